The Binder stub tests only cover the well-formed paths plus a couple of malformed payloads. Nothing checks what the review callback does when the caller writes the wrong interface token. Nothing checks what it does with a result Bundle that lacks the confirmation intent or the no-op flag. The unknown-code case never checks that the pending task is left alone. The custom-interface and sign-in tests do not check that a rejected call writes nothing to the reply and delivers nothing.

These invalid-input cases should be pinned down so that a regression in token enforcement or Bundle defaults is caught.

The tests build their input parcels with the `in` helper. It writes an interface token, lets a lambda write the payload, and rewinds to position 0. The review callback is exercised on three paths. Code 2 with a full Bundle completes the task. Code 3 answers false. Code 2 with a presence int of 0 followed by a stray int 5 throws `BadParcelableException` with "Parcel data not fully consumed, unread size: 4". That last case shows that a presence of 0 makes the stub skip the Bundle and leave the trailing four bytes unread. Everything else about invalid input to the review callback is unchecked.

The first gap is the interface token. The comment on `R` says the review callback enforces that descriptor before it reads any payload, yet no test feeds it a different token. The custom stub test does show that a wrong token raises `SecurityException`. The review callback most likely gets the same enforcement from the shared stub base, but nothing pins it down for this class.

I want a test whose foreign token is a near miss rather than an unrelated string. For that I use `R + ".Old"`, which shares the whole real descriptor as a prefix. A check that compares by prefix or `startsWith` would let it through, and an exact comparison rejects it.

The foreign-token test has to prove two things. The call throws `SecurityException`, and the task stays in `pendingTasks`. If the stub read the payload before checking the token, the well-formed empty Bundle I give it would complete the task. The `contains(ts)` check afterwards catches exactly that. I send a second foreign call with a presence of 0 to show the outcome does not depend on the payload shape.

The second gap is a Bundle that carries neither key. Today the only code-2 success sends both `confirmation_intent` and `is_review_no_op = true`. So a stub that mishandled a missing key, or that fixed the flag at true, would pass. I add a case with presence 1 and an empty Bundle. It expects the task to complete with `confirmationIntent` null and `isNoOp` false, the `Bundle.getBoolean` default, and the pending list to be empty afterwards.

I also add a case with an intent and an explicit `false` flag. It shows the flag is read from the Bundle rather than assumed, and that the intent still comes through when the flag is off. Under the present lines neither input is exercised at all. With the new lines, an empty Bundle must give null and false, and an intent with the flag false must give that intent and false.

The unknown-code line, `assertFalse(review(new TaskSource()).onTransact(3, ...))`, throws away both the task and the callback. So it cannot say whether code 3 touched the task. I keep the `assertFalse` exactly as is, but hold on to the `TaskSource` and the callback. After the call I assert that the task is still in `pendingTasks`. An unknown code must neither complete nor drop a pending review request. I do not call `getResult` on the uncompleted task, because its behaviour on an incomplete task is not something these tests rely on.

In the custom interface test, `queryLocalInterface` is only asked for its own descriptor. The other half of that contract is that a different descriptor yields null. That is the guard against a caller getting the local object cast to the wrong interface, so I assert `assertNull(s.queryLocalInterface("t7.X"))`.

The same test reuses one `reply` parcel for three calls. After the successful call the reply holds one int, 42, so its data size is 4. The wrong-token call and the no-handler call come next. If either wrote into the reply before rejecting or declining, the size would grow. I assert the size is still 4 after each. Asserting the position would not help, because it is moved by the earlier `readInt`.

For sign-in, delivery is posted to the main looper, as the existing null-then-idle check shows. A rejected call must therefore be checked after idling too, or a late post would slip past. I append a wrong-token code-8 call to the existing callback, with a well-formed response whose token is "other". I idle the looper and assert the token is still "tok". I also build a fresh `AuthCallback` and send it a near-miss token, "t7.A.X". After idling, its `response` must still be null. That separates "nothing delivered" from "nothing overwritten".

I considered leaning on more malformed payloads, such as a presence of 1 with a trailing extra int on code 8. Whether the response is posted before the unconsumed-data check throws is not something the existing lines establish, so I leave those out rather than fix an ordering the stubs may not promise. Apart from `Parcel.dataSize`, everything new uses only what the file already calls: `SecurityException`, `Bundle`, `PendingIntent.getActivity`, the shadow looper, and `pendingTasks` as a collection. No imports change.

@@ -48,6 +48,19 @@
         return new ReviewFlowCallback(c, ts);
     }
 
+    @Test public void reviewRejectsForeignToken() throws Exception {
+        TaskSource ts = new TaskSource();
+        ReviewFlowCallback cb = review(ts);
+        // A near-miss descriptor that only extends R must be refused before the payload is read,
+        // even though the payload itself is a well-formed result.
+        assertThrows(SecurityException.class,
+                () -> cb.onTransact(2, in(R + ".Old", p -> { p.writeInt(1); new Bundle().writeToParcel(p, 0); }), Parcel.obtain(), 0));
+        assertTrue(cb.serviceConnector.client.pendingTasks.contains(ts));
+        // The refusal does not depend on the payload shape either.
+        assertThrows(SecurityException.class, () -> cb.onTransact(2, in("t7.X", p -> p.writeInt(0)), Parcel.obtain(), 0));
+        assertTrue(cb.serviceConnector.client.pendingTasks.contains(ts));
+    }
+
     @Test public void receivesReviewFlowInfo() throws Exception {
         TaskSource ts = new TaskSource();
         ReviewFlowCallback cb = review(ts);
@@ -62,9 +75,35 @@
         assertEquals(pi, info.confirmationIntent);
         assertTrue(info.isNoOp);
         assertTrue(cb.serviceConnector.client.pendingTasks.isEmpty());
-        assertFalse(review(new TaskSource()).onTransact(3, in(R, p -> {}), Parcel.obtain(), 0));
+        TaskSource unknown = new TaskSource();
+        ReviewFlowCallback other = review(unknown);
+        assertFalse(other.onTransact(3, in(R, p -> {}), Parcel.obtain(), 0));
+        // An unknown code neither completes nor drops the pending task.
+        assertTrue(other.serviceConnector.client.pendingTasks.contains(unknown));
         assertEquals("Parcel data not fully consumed, unread size: 4", assertThrows(BadParcelableException.class,
                 () -> review(new TaskSource()).onTransact(2, in(R, p -> { p.writeInt(0); p.writeInt(5); }), Parcel.obtain(), 0)).getMessage());
+    }
+
+    @Test public void reviewFlowWithoutIntentOrFlag() throws Exception {
+        TaskSource ts = new TaskSource();
+        ReviewFlowCallback cb = review(ts);
+        // A Bundle with neither key still completes the task, with no intent and the no-op flag
+        // at its false default.
+        assertTrue(cb.onTransact(2, in(R, p -> { p.writeInt(1); new Bundle().writeToParcel(p, 0); }), Parcel.obtain(), 0));
+        ReviewFlowInfo info = (ReviewFlowInfo) ts.getResult();
+        assertNull(info.confirmationIntent);
+        assertFalse(info.isNoOp);
+        assertTrue(cb.serviceConnector.client.pendingTasks.isEmpty());
+        // An explicit false flag is read as such, and the intent still comes through.
+        TaskSource withIntent = new TaskSource();
+        PendingIntent pi = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0, new Intent("t7.b"), PendingIntent.FLAG_IMMUTABLE);
+        Bundle b = new Bundle();
+        b.putParcelable("confirmation_intent", pi);
+        b.putBoolean("is_review_no_op", false);
+        assertTrue(review(withIntent).onTransact(2, in(R, p -> { p.writeInt(1); b.writeToParcel(p, 0); }), Parcel.obtain(), 0));
+        ReviewFlowInfo second = (ReviewFlowInfo) withIntent.getResult();
+        assertEquals(pi, second.confirmationIntent);
+        assertFalse(second.isNoOp);
     }
 
     @Test public void customInterfaceTransacts() throws Exception {
@@ -72,15 +111,20 @@
             @Override public boolean onCustomTransact(int i, Parcel d, Parcel r) { r.writeInt(d.readInt() + i); return true; }
         };
         assertSame(s, s.queryLocalInterface("t7.I"));
+        // Another descriptor must not hand out this stub.
+        assertNull(s.queryLocalInterface("t7.X"));
         Parcel reply = Parcel.obtain();
         assertTrue(s.onTransact(1, in("t7.I", p -> p.writeInt(41)), reply, 0));
         reply.setDataPosition(0);
         // onCustomTransact adds the code to the value it reads: 41 + 1 = 42.
         assertEquals(42, reply.readInt());
         assertThrows(SecurityException.class, () -> s.onTransact(1, in("t7.X", p -> {}), reply, 0));
+        // The rejected call writes nothing: the reply still holds only the 42 written above.
+        assertEquals(4, reply.dataSize());
         // A wrong token throws SecurityException, and a stub without its own handler answers
         // false.
         assertFalse(new BinderStub("t7.I") {}.onTransact(1, in("t7.I", p -> {}), reply, 0));
+        assertEquals(4, reply.dataSize());
     }
 
     @Test public void handlesSignInCallbacks() throws Exception {
@@ -98,5 +142,17 @@
         assertTrue(a.onTransact(4, in("t7.A", p -> { p.writeInt(1); new Status(7, "s").writeToParcel(p, 0); }), reply, 0));
         assertFalse(a.onTransact(5, in("t7.A", p -> {}), reply, 0));
         assertThrows(BadParcelableException.class, () -> a.onTransact(6, in("t7.A", p -> { p.writeInt(0); p.writeInt(1); }), reply, 0));
+        // A foreign token is refused before anything is posted, so the delivered response stays
+        // as it was even after the looper runs.
+        assertThrows(SecurityException.class,
+                () -> a.onTransact(8, in("t7.X", p -> { p.writeInt(1); new SignInResponse(0, "other").writeToParcel(p, 0); }), reply, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("tok", a.response.token);
+        // A near-miss token on a fresh callback delivers nothing at all.
+        AuthCallback fresh = new AuthCallback(2, "t7.A");
+        assertThrows(SecurityException.class,
+                () -> fresh.onTransact(8, in("t7.A.X", p -> { p.writeInt(1); new SignInResponse(0, "tok").writeToParcel(p, 0); }), Parcel.obtain(), 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(fresh.response);
     }
 }
